The branding paint test asks "did anything get drawn here?" in two different hand-written ways. One is a single-pixel comparison against white, the other a nested loop. Both are tangled with inline image setup. I want one consistent way to paint onto white and check a region for ink, so more paint checks can be added without copying loops.

Today `brandingDrawsTheSignatureAndARuleAfterIt` builds a `BufferedImage` of 640 by `FM.getHeight()`, fills it white, sizes the branding and paints it, all inline. It then checks for ink twice, in two shapes. The rule is checked with `assertNotEquals(0xffffff, image.getRGB(ruleX, FM.getHeight() / 2) & 0xffffff)`. The signature is checked with a nested x/y loop that ORs a "differs from white" flag over the rectangle from 0 to `FM.stringWidth("Signature")` wide and the full height tall. These are the same question, "is any pixel in this rectangle not white?", asked two ways. The setup also repeats `FM.getHeight()` several times. Any further paint check, such as "nothing past the rule's end", would mean yet another loop.

I want two private helpers beside `labelIn`. The first paints a branding onto a white image of a given size and returns the image. The second reports whether any pixel in a rectangle differs from white. The rule check becomes that question over a 1 by 1 rectangle at (ruleX, height / 2), which is exactly the old single-pixel comparison. The signature check becomes the same question over (0, 0, stringWidth, height), which is exactly the old loop's area. An early return on the first inked pixel gives the same boolean as the OR-accumulating loop. I keep the helper typed to `ISBranding` rather than `Component`, because only the branding is painted here and that avoids a new import.

The checks stay as strict as before. The same pixels are examined with the same `& 0xffffff` mask and the same white value. `assertNotEquals` printed the offending colour on failure, and the `assertTrue` that replaces it would print nothing, so I give both assertions messages saying what is missing. The paint order is also kept: fill white, then `setSize(640, height)`, then `paint(g)`. That matters because the branding probably lays out its rule from its current size.

As an example, with a 12-point Dialog font whose height is, say, 15, the rule check today reads the single pixel at (ruleX, 7). Afterwards it scans the one-pixel rectangle starting at (ruleX, 7), the same pixel. The signature scan covers x from 0 up to stringWidth − 1 and y from 0 to 14 in both versions.

@@ -35,6 +35,29 @@
 		return label;
 	}
 
+	/** Paints the branding at the given size onto a white image. */
+	private static BufferedImage paintOnWhite(ISBranding branding, int width, int height) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics g = image.getGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, width, height);
+		branding.setSize(width, height);
+		branding.paint(g);
+		return image;
+	}
+
+	/** Whether any pixel in the rectangle differs from white. */
+	private static boolean inked(BufferedImage image, int x0, int y0, int width, int height) {
+		for (int x = x0; x < x0 + width; x++) {
+			for (int y = y0; y < y0 + height; y++) {
+				if ((image.getRGB(x, y) & 0xffffff) != 0xffffff) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test public void flowLabelWrapsToItsParentAndBreaksAtNewlines() {
 		String text = "The installer copies the application files to your computer and creates the shortcuts.";
 		FlowLabel label = labelIn(200, text);
@@ -69,20 +92,10 @@
 		// Without a signature the preferred size is 600 by 3.
 		assertEquals(new Dimension(600, 3), new ISBranding(null).getPreferredSize());
 
-		BufferedImage image = new BufferedImage(640, FM.getHeight(), BufferedImage.TYPE_INT_RGB);
-		Graphics g = image.getGraphics();
-		g.setColor(Color.white);
-		g.fillRect(0, 0, 640, FM.getHeight());
-		branding.setSize(640, FM.getHeight());
-		branding.paint(g);
+		int height = FM.getHeight();
+		BufferedImage image = paintOnWhite(branding, 640, height);
 		int ruleX = FM.stringWidth("Signature") + ISBranding.SPACING + 20;
-		assertNotEquals(0xffffff, image.getRGB(ruleX, FM.getHeight() / 2) & 0xffffff);
-		boolean inked = false;
-		for (int x = 0; x < FM.stringWidth("Signature"); x++) {
-			for (int y = 0; y < FM.getHeight(); y++) {
-				inked |= (image.getRGB(x, y) & 0xffffff) != 0xffffff;
-			}
-		}
-		assertTrue(inked);
+		assertTrue("no rule after the signature", inked(image, ruleX, height / 2, 1, 1));
+		assertTrue("no signature drawn", inked(image, 0, 0, FM.stringWidth("Signature"), height));
 	}
 }
